Ride routes already on the map keep their old colours when the light mode changes, so dark-palette lines sit on a light map until something calls `drawRoute` again. Choosing another alternative also removes every route line and adds it back, and a tap on a polyline that is not a route selects the first one drawn. Drawn routes should follow the light mode at once, without moving the camera. Selecting a route should only change how the existing lines look. Taps on foreign lines, or on routes that a newer calculation has replaced, should do nothing.

The starting point is `setLightMode`. It stores the new value in `lightMode` and may apply a custom map style, but it never touches the polylines, and its own comment says that lines already drawn keep their colours. `setLightMode2` only stores the flag. The riding screen calls `setLightMode(!isDarkTheme)`, so a theme change while routes are displayed probably leaves the old palette on the new map style.

The cause is that the palette is consulted only inside the loop of `drawRoute`. There, the colours go into `PolylineOptions`, and `polyLines` then keeps a flat list of `Polyline` objects. That list does not say which path a line belongs to, or whether the line is an outer or an inner one, except through its position. Nothing outside `drawRoute` can therefore recolour a line correctly.

Calling `drawRoute` from `setLightMode` would be the smallest fix, but it has two defects. Without an argument it selects the first path, so a user who has picked the second alternative would lose that choice. It also ends with `aMap.moveCamera`, so a mere theme change would throw away the user's pan and zoom. The manager has to remember the selected path, and styling has to be separate from both adding lines and moving the camera.

I therefore keep one `RouteLine` per path, which holds the `AMapNaviPath`, the outer polyline and the inner polyline. A `selectedPathId` field records the current choice, and `styleRouteLines` sets colours and z-indices from `selectedPathId` and `lightMode`. Both light mode setters call it. When no routes are drawn, the loop has nothing to visit, so calling a setter before any route exists stays harmless as far as the lines are concerned.

Once styling is separate, selection can use it as well. Today, with three paths, each selection removes six polylines, creates six new ones from the full coordinate lists and sets the click listener three times. None of that geometry depends on the selection. `drawRoute` now adds lines only when there are none or when a newer calculation has replaced the paths, and it restyles the existing ones otherwise. It still moves the camera to the selected path, because callers get that today.

Stacking needs care, because the present code gets it from insertion order, with every line at z-index 2. Lines that stay on the map cannot be reordered by insertion, so the order has to be explicit. I sort the route lines with the selected one last and give each polyline its own z-index, starting at 2 and rising in steps of 0.01. `sortedBy` is stable, so the alternatives keep their relative order and each inner line stays directly above its own outer line. I prefer this to raising only the selected pair, because that would leave the alternatives relying on how the SDK breaks ties after a z-index has been changed.

As an example, take keys 12, 13 and 14 with path 13 selected. The present code draws 12, 14, 13, all at z-index 2. The new code gives path 12 the values 2.00 and 2.01, path 14 the values 2.02 and 2.03, and path 13 the values 2.04 and 2.05. The visible order is the same, and the highest value stays close to 2, so the relation to other overlays should hardly change.

For the colours, take the same three routes drawn in dark mode, followed by `setLightMode(true)`. Under the present lines the selected outline stays `color_6590ff`, and the alternatives stay `color_46609f` outside and `color_344d99` inside. Under the new lines the selected outline becomes `color_004999`, and the alternatives become `color_93a7cd` and `color_a6b6e9`. The selected inner line is `color_426bf2` in both modes, so it does not visibly change.

The tap handling has its own fault. It computes `polyLines.indexOf(polyline) / 2`, and for a polyline that is not in the list this is -1 / 2, which integer division truncates to 0. A tap on any other polyline on the map is therefore treated as a tap on the first drawn route. The new handler looks for the `RouteLine` that owns the polyline and returns when there is none.

The index reported to `onMapRouterSelect` must remain the position in `naviPaths` order, not the stacking order. Today, in the example above, tapping path 14 gives draw position 1, which the handler then translates to index 2 through `naviPaths`. In the new code `routeLines` is built in `naviPaths` order and is never reordered, because the sort produces a separate list. The position of the owning entry is therefore already 2, and the translation disappears. The selection is still applied before the callback runs, as it is now.

Replaced routes are the other edge. `notifyRouteChanged` swaps in a new `naviPaths` while the old lines may still be on the map until someone draws again. Tapping an old line then can report -1, because the old path is no longer among the values. I add a `linesOutdated` flag, set where the paths are replaced and cleared once new lines are added. While it is set, taps are ignored and the next `drawRoute` rebuilds the lines. I prefer the flag to comparing path objects, since I would have to check whether the SDK reuses them between calculations.

Some cases have to keep their present outcome. An empty or null path map still logs the same error and leaves the map alone. An unknown id still highlights nothing and leaves the camera where it is, because no line matches `selectedPathId`. The `startPoint` and `endPoint` locals served only as a sign that a selected path had been found, so the lookup of the selected line replaces them, with the same bounds and the same padding of 200, 200, 200 and 1000.

`clearPolylines` keeps its name and its effect, and it now removes both polylines of each route line. I also call it in `onDestroy`, before the map view goes away, so that a late light mode call has no lines left to restyle on a destroyed map. The comments on the light mode field, both setters and the class header describe the old redraw behaviour, so they need new wording.

A test with a fake map should pin down four things. Switching the mode with the second route selected must recolour every line, keep that route on top and cause no camera move. Selecting another route must add no polylines. A tap on a foreign polyline must trigger no callback, and a tap on path 14 in the example must report 2. A second successful calculation followed by `drawRoute` must remove the old lines and add new ones.

@@ -3,8 +3,10 @@
  * point, and lets the user switch between the alternatives. createRoute asks the shared navigation
  * instance for several ride routes. The success callback saves the route ids, reads the navigation
  * paths and sends a summary of each path (time, length, summed traffic lights) to the registered
- * MapRouteCallback. drawRoute paints each path as two stacked polylines, drawing the selected path
- * last. Tapping a line redraws with that path selected and reports its index. initMapView must run
+ * MapRouteCallback. drawRoute paints each path as two stacked polylines, with the selected path on
+ * top. The lines stay on the map until the routes change: selecting another path or switching the
+ * light mode only restyles them. Tapping a line selects its path and reports its index. The lines
+ * are removed by clearPolylines, which onDestroy also calls. initMapView must run
  * first, because it creates the map view and registers this object as the navigation listener,
  * which onDestroy removes.
  */
@@ -60,10 +62,20 @@
     private val aMapNavi by lazy { AMapNavi.getInstance(appContext) }
 
     /**
-     * Holds two entries per drawn path, outer then inner, in draw order, so a polyline's index
-     * divided by 2 gives its path's position in draw order.
-     */
-    private val polyLines by lazy { ArrayList<Polyline>() }
+     * Holds one entry per drawn path in naviPaths order, whatever path is selected, so an entry's
+     * index is also the index reported to onMapRouterSelect.
+     */
+    private val routeLines = ArrayList<RouteLine>()
+
+    /**
+     * True from the moment naviPaths is replaced until lines for the new paths are on the map.
+     */
+    private var linesOutdated = false
+
+    /**
+     * The pathid passed to, or chosen by, the last drawRoute; decides which lines are highlighted.
+     */
+    private var selectedPathId: Long? = null
     /**
      * Route ids from the last successful calculation, indexed by the position passed to
      * selectRouteId.
@@ -84,7 +96,7 @@
      */
     private var routeCalcFailed = false
     /**
-     * Picks the light or dark palette for route lines in drawRoute.
+     * Picks the light or dark palette for route lines, both new ones and those already drawn.
      */
     private var lightMode = true
 
@@ -92,6 +104,16 @@
 
     companion object {
         private const val TAG9 = "RidingRouteMapManagerTag"
+
+        private const val OUTER_WIDTH_DP = 10F
+        private const val INNER_WIDTH_DP = 6F
+
+        /**
+         * The lowest route polyline sits at ROUTE_Z_INDEX, and each one above it is ROUTE_Z_STEP
+         * higher.
+         */
+        private const val ROUTE_Z_INDEX = 2f
+        private const val ROUTE_Z_STEP = 0.01f
     }
 
     override fun initMapView(carMap: View?, savedInstanceState: Bundle?) {
@@ -143,6 +165,8 @@
         // The listener is removed before the map is destroyed, so late route callbacks do not
         // reach a destroyed view.
         aMapNavi.removeAMapNaviListener(this)
+        // Without lines, a late light mode change has nothing to restyle on the destroyed map.
+        clearPolylines()
         mapView?.onDestroy()
     }
 
@@ -216,107 +240,116 @@
 
     /**
      * A null checkedPathId selects the first path in naviPaths order. With keys 12, 13, 14 and key
-     * 13 selected, the draw order becomes 12, 14, 13, so the selected route sits above the others.
+     * 13 selected, the stacking order becomes 12, 14, 13, so the selected route sits above the
+     * others. Lines are added only when the map has none for the current naviPaths; otherwise the
+     * existing ones are restyled.
      */
     fun drawRoute(checkedPathId: Long? = null) {
-        if (naviPaths.isNullOrEmpty()) {
+        val paths = naviPaths
+        if (paths.isNullOrEmpty()) {
             Logger2.error(TAG9, "drawRoute: mNaviPaths is null or empty")
             return
         }
-        naviPaths?.apply {
-            if (isEmpty()) {
-                Logger2.warn(TAG9, "drawRoute: naviPath is empty")
+        // values.first() is safe here because the early return above rules out an empty map.
+        selectedPathId = checkedPathId ?: paths.values.first().pathid
+        if (linesOutdated || routeLines.isEmpty()) {
+            addRouteLines(paths.values)
+        }
+        styleRouteLines()
+        moveCameraToSelectedPath()
+    }
+
+    /**
+     * Replaces all route lines on the map with new ones for the given paths, in the given order.
+     */
+    private fun addRouteLines(paths: Collection<AMapNaviPath>) {
+        clearPolylines()
+        paths.forEach { path ->
+            val points = path.coordList.map { p ->
+                LatLng(p.latitude, p.longitude)
             }
-            clearPolylines()
-            // The copy keeps naviPaths' iteration order, and the selected entries are then moved
-            // to its end.
-            val drawMap = LinkedHashMap(this)
-            // values.first() is safe here because the early return above rules out an empty map.
-            val checkPathId: Long = checkedPathId ?: values.first().pathid
-            val selectMap = LinkedHashMap<Int, AMapNaviPath>()
-            // 将id选中的路线放置到最后，最后绘制则维持最上层
-            entries.forEach {
-                if (it.value.pathid == checkPathId) {
-                    selectMap[it.key] = it.value
-                }
-            }
-            selectMap.entries.forEach {
-                // Putting an existing key back into a LinkedHashMap keeps its old place, so it is
-                // removed first to move it to the end.
-                drawMap.remove(it.key)
-                drawMap[it.key] = it.value
-            }
-            var startPoint: LatLng? = null
-            var endPoint: LatLng? = null
-            var checkedPath: AMapNaviPath? = null
-            drawMap.entries.forEach {
-                val value = it.value
-                val point = value.coordList.map { p ->
-                    LatLng(p.latitude, p.longitude)
-                }
-                val stroke = DensityUtils.dp2pxFloat(appContext, 6F)
-                val width = DensityUtils.dp2pxFloat(appContext, 10F)
-                var color = if (value.pathid == checkPathId ) {
-                    DisplayViewUtils.getColorCompat(appContext, if (lightMode) R.color.color_004999 else R.color.color_6590ff)
-                } else {
-                    DisplayViewUtils.getColorCompat(appContext, if (lightMode) R.color.color_93a7cd else R.color.color_46609f)
-                }
-                val outPolyline = aMap.addPolyline(
-                    PolylineOptions().addAll(point).width(width)
-                        .color(color)
-                        .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                )
-                color = if (value.pathid == checkPathId ) {
-                    DisplayViewUtils.getColorCompat(appContext, R.color.color_426bf2)
-                } else {
-                    if (lightMode) {
-                        DisplayViewUtils.getColorCompat(appContext, R.color.color_a6b6e9)
-                    } else {
-                        DisplayViewUtils.getColorCompat(appContext, R.color.color_344d99)
-                    }
-                }
-                val inPolyline = aMap.addPolyline(
-                    PolylineOptions().addAll(point).width(stroke)
-                        .color(color)
-                        .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                )
-                // Each pass replaces the single map-wide click listener, but every pass captures
-                // the same drawMap, so the last one set behaves like the others.
-                aMap.setOnPolylineClickListener { polyline ->
-                    val routeIndex = polyLines.indexOf(polyline) / 2
-                    if (naviPaths != null && routeIndex < naviPaths!!.size) {
-                        drawMap.values.forEachIndexed { i, aMapNaviPath ->
-                            if (i == routeIndex) {
-                                drawRoute(aMapNaviPath.pathid)
-                                // The reported index is the path's position in naviPaths order,
-                                // which matches the order of the list sent by notifyRouteChanged,
-                                // not the draw order.
-                                val selectId = naviPaths!!.values.indexOf(aMapNaviPath)
-                                routeChangerListener?.onMapRouterSelect(selectId)
-                            }
-                        }
-                    }
-                }
-                // Both lines share one zIndex, so stacking follows insertion: inner above outer,
-                // and the selected path above the rest.
-                outPolyline.zIndex = 2f
-                inPolyline.zIndex = 2f
-                polyLines.add(outPolyline)
-                polyLines.add(inPolyline)
-                if (value.pathid == checkPathId ) {
-                    startPoint = LatLng(value.startPoint.latitude, value.startPoint.longitude)
-                    endPoint = LatLng(value.endPoint.latitude, value.endPoint.longitude)
-                    checkedPath = value
-                }
-            }
-            if (startPoint != null && endPoint != null) {
-                // The camera frames the selected path's bounds with 200px padding on three sides
-                // and 1000px on the last (bottom) side, keeping the route in the upper part of the
-                // map.
-                val update = CameraUpdateFactory.newLatLngBoundsRect(checkedPath?.boundsForPath, 200, 200, 200, 1000)
-                aMap.moveCamera(update)
-            }
-        }
+            val selected = isSelected(path)
+            val outer = addRoutePolyline(points, OUTER_WIDTH_DP, outerColor(selected))
+            val inner = addRoutePolyline(points, INNER_WIDTH_DP, innerColor(selected))
+            routeLines.add(RouteLine(path, outer, inner))
+        }
+        linesOutdated = false
+        // The map has a single polyline click listener, so one registration serves all routes.
+        aMap.setOnPolylineClickListener { polyline ->
+            onRouteLineClick(polyline)
+        }
+    }
+
+    private fun addRoutePolyline(points: List<LatLng>, widthDp: Float, color: Int): Polyline {
+        return aMap.addPolyline(
+            PolylineOptions().addAll(points).width(DensityUtils.dp2pxFloat(appContext, widthDp))
+                .color(color)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+        )
+    }
+
+    /**
+     * Applies the current selection and light mode to the lines on the map. Neither the line
+     * geometry nor the camera changes here.
+     */
+    private fun styleRouteLines() {
+        // 选中的路线排在最后，层级最高
+        // false sorts before true and the sort is stable, so the other paths keep their order.
+        routeLines.sortedBy { isSelected(it.path) }.forEachIndexed { rank, line ->
+            val selected = isSelected(line.path)
+            line.outer.color = outerColor(selected)
+            line.inner.color = innerColor(selected)
+            // Every polyline gets its own zIndex, inner directly above its outer, so stacking
+            // does not depend on the order in which the lines were added.
+            line.outer.zIndex = ROUTE_Z_INDEX + rank * 2 * ROUTE_Z_STEP
+            line.inner.zIndex = ROUTE_Z_INDEX + (rank * 2 + 1) * ROUTE_Z_STEP
+        }
+    }
+
+    private fun isSelected(path: AMapNaviPath): Boolean = path.pathid == selectedPathId
+
+    private fun outerColor(selected: Boolean): Int {
+        val colorRes = if (selected) {
+            if (lightMode) R.color.color_004999 else R.color.color_6590ff
+        } else {
+            if (lightMode) R.color.color_93a7cd else R.color.color_46609f
+        }
+        return DisplayViewUtils.getColorCompat(appContext, colorRes)
+    }
+
+    private fun innerColor(selected: Boolean): Int {
+        // The selected path has the same inner colour in both modes.
+        val colorRes = if (selected) {
+            R.color.color_426bf2
+        } else {
+            if (lightMode) R.color.color_a6b6e9 else R.color.color_344d99
+        }
+        return DisplayViewUtils.getColorCompat(appContext, colorRes)
+    }
+
+    private fun moveCameraToSelectedPath() {
+        // An id that matches no path leaves the camera where it is.
+        val selectedLine = routeLines.lastOrNull { isSelected(it.path) } ?: return
+        // The camera frames the selected path's bounds with 200px padding on three sides and
+        // 1000px on the last (bottom) side, keeping the route in the upper part of the map.
+        val update = CameraUpdateFactory.newLatLngBoundsRect(selectedLine.path.boundsForPath, 200, 200, 200, 1000)
+        aMap.moveCamera(update)
+    }
+
+    private fun onRouteLineClick(polyline: Polyline?) {
+        // Lines of replaced or failed routes may still be on the map, but can no longer be
+        // selected.
+        if (linesOutdated || naviPaths.isNullOrEmpty()) {
+            return
+        }
+        val routeIndex = routeLines.indexOfFirst { it.owns(polyline) }
+        if (routeIndex < 0) {
+            return
+        }
+        drawRoute(routeLines[routeIndex].path.pathid)
+        // routeLines follows naviPaths order, so this index matches the list sent by
+        // notifyRouteChanged.
+        routeChangerListener?.onMapRouterSelect(routeIndex)
     }
 
     /**
@@ -338,10 +371,8 @@
     fun clearPolylines() {
         // Removes each line from the map as well as from the list, so a redraw leaves no stale
         // lines behind.
-        if (polyLines.isNotEmpty()) {
-            polyLines.forEach { it.remove() }
-            polyLines.clear()
-        }
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
     }
 
     fun removeMarker() {
@@ -509,9 +540,9 @@
     }
 
     override fun setLightMode(lightMode: Boolean) {
-        // The new mode changes route colours only at the next drawRoute; lines already drawn keep
-        // their colours.
+        // Lines already drawn take the new palette at once; selection and camera stay as they are.
         this.lightMode = lightMode
+        styleRouteLines()
         val customMapStyleOptions = CustomMapStyleOptions()
         val mapStyle = MapStyleLoader.loadStyle(lightMode, "amap_style_normal")
         // The custom style is applied only when the loader finds style data or extra data;
@@ -529,10 +560,12 @@
     }
 
     /**
-     * Changes only the route palette and leaves the map style untouched.
+     * Changes only the route palette, also for lines already drawn, and leaves the map style
+     * untouched.
      */
     fun setLightMode2(lightMode: Boolean) {
         this.lightMode = lightMode
+        styleRouteLines()
     }
 
     fun getLightMode() = lightMode
@@ -549,6 +582,8 @@
     private fun notifyRouteChanged() {
         // Replaced with the navigation instance's current map on every successful calculation.
         naviPaths = aMapNavi.naviPaths
+        // Lines still on the map belong to the previous paths until the next drawRoute.
+        linesOutdated = true
         if (naviPaths.isNullOrEmpty()) {
             Logger2.warn(TAG9, "drawRoute: naviPath is empty")
             return
@@ -579,4 +614,17 @@
         // Only one callback is kept; a later call replaces the earlier one.
         routeChangerListener = onMapRouterChangerListener
     }
+
+    /**
+     * One path on the map: a wide outer polyline with a narrower inner one above it.
+     */
+    private class RouteLine(val path: AMapNaviPath, val outer: Polyline, val inner: Polyline) {
+
+        fun owns(polyline: Polyline?): Boolean = outer == polyline || inner == polyline
+
+        fun remove() {
+            outer.remove()
+            inner.remove()
+        }
+    }
 }
